The process dialog always opens with an editable name field, an editable description and a clickable External box. The Close button throws every change away, so a user can edit a process and believe the edits were kept. Callers that only want to display a process should be able to open the same dialog read-only. Existing callers must keep today's behaviour.

The constructor builds a JTextField from process.getName(), a JTextArea from process.getSpec() and a JCheckBox from process.getExternal(). All three are left in their default interactive state. close() only calls dialog.dispose() and never reads the widgets back. So every keystroke or toggle the dialog accepts is silently lost. Nothing in the widgets tells the user that. For a dialog titled as a view, that is misleading, and a caller currently has no way to ask for a display-only version.

Storing the values back is not an option here. I would need setters on BusinessProcess that this class does not call today, and that would change what the dialog is for. The smaller step is to let the caller choose whether the widgets accept input. The existing two-argument constructor becomes a delegate that passes true, so new ViewProcess(app, this).show() in BusinessProcess still gets editable widgets exactly as now. A new three-argument constructor carries the body and takes the flag. I also keep the flag in a protected field next to the other protected fields. A subclass that overrides close() to persist changes then knows whether there is anything to persist.

For the read-only case I use setEditable(false) on the text field and the text area rather than setEnabled(false). The name and description stay selectable and readable, and the user can still copy from them. The TextEditMenu attached to each probably routes cut and paste through the component's standard actions, and Swing refuses those on a non-editable component, so the menu does no harm. A check box has no editable state, so external gets setEnabled(false). It still shows its checked or unchecked state from getExternal(), just greyed. The existing comment about the box starting checked stays true. The block goes right after the check box is created, because by then all three widgets exist and the description area and check box have not been added to their panel yet.

Take a process whose getExternal() is true and whose name is "Order". Today, opening the dialog and typing into the name field changes the text to whatever is typed, and clicking the box unchecks it. Both are discarded on Close. Through the two-argument constructor that stays identical. Through the new constructor with false, typing into the name field leaves "Order" unchanged, and clicking the box does nothing while it stays checked.

A test should build the dialog both ways. With the old constructor and with true, it should assert that text.isEditable(), spec.isEditable() and external.isEnabled() are all true. With false, all three should be false, while text.getText(), spec.getText() and external.isSelected() still equal the process's name, spec and external values. The editable field should mirror the argument in both cases.

@@ -32,10 +32,25 @@
    protected JTextField text;
    protected JCheckBox external;
    protected JTextArea spec;
+   // false when the dialog only displays the process and its widgets reject input
+   protected boolean editable;
 
+   /**
+    * Shows the process with editable widgets.
+    */
    public ViewProcess(AppType app, BusinessProcess process) {
+      this(app, process, true);
+   }
+
+   /**
+    * Shows the process; when editable is false the name field and the description area do not
+    * accept typing and the external check box cannot be toggled, so the dialog does not suggest
+    * that changes will be kept.
+    */
+   public ViewProcess(AppType app, BusinessProcess process, boolean editable) {
       super(app, Public.texts.getString("ViewProcess"));
       this.process = process;
+      this.editable = editable;
 
       // set border layout
       setLayout(new BorderLayout(5,5));
@@ -63,6 +78,13 @@
       // Placed south of the description so the text area takes the remaining height; it starts
       // checked when getExternal() returns true.
       external = new JCheckBox(Public.texts.getString("External"),process.getExternal());
+
+      // in read-only mode the texts stay selectable for copying but cannot be changed
+      if (!editable) {
+         text.setEditable(false);
+         spec.setEditable(false);
+         external.setEnabled(false);
+      }
       panel.add("North",lbl);
       panel.add("Center",scr);
       panel.add("South",external);
